The temporary download folder is never fully emptied. Both the cleanup before a download and the one after copying delete only plain files and empty folders, so any subfolder the archive extracts stays behind, with its contents, on every later run. Both cleanups should leave the folder empty.

The temporary folder is emptied in two places in doInBackground. Before a download, step one lists localTmpFolder and calls delete() on each entry. After the text and GIF files are copied, the final cleanup calls delete() on each name from list(). File.delete only removes files and empty directories. The comment at the end says so outright: a non-empty subfolder stays. Decompress extracts into tmpFolder itself, so an archive that holds directories probably produces such subfolders. Neither cleanup can get rid of them, and every later run finds them again and silently fails to remove them.

Take an archive that contains "gif/a.gif". Today, tmpFolder still holds "gif/a.gif" after the run. On the next run, step one calls delete() on "gif", gets false, and the folder lives on. With a recursive delete, "gif" is emptied first and then removed, so tmpFolder ends up empty after each run. A plain top-level file such as "v2_driver.txt" is removed just as before.

I want one small private static helper that deletes a file, or a folder together with its contents, and both cleanups should call it. One shared helper keeps the two cleanups consistent. Writing the recursion inline twice would duplicate it. The helper lists a folder's entries with listFiles, recurses into each, and then deletes the entry itself. For a plain file, listFiles returns null, so only the delete runs. Failures stay silent, as delete() failures are silent today. That leaves result and the dialogs unaffected.

The final loop keeps iterating over names from list() so that its behaviour on the existing folder does not change. Only the call per entry becomes recursive. The comment that says non-empty subfolders stay becomes false and has to be rewritten. A test should unzip an archive with a nested directory and check that tmpFolder is empty afterwards. It should also seed tmpFolder with a non-empty subfolder before a run and check that step one removes it.

@@ -76,7 +76,7 @@
 				File[] driverParts = localTmpFolder.listFiles();
 				if (driverParts != null) {
 					for (File driverPart : driverParts) {
-						driverPart.delete();
+						deleteRecursively(driverPart);
 					}
 				}
 
@@ -182,10 +182,10 @@
 
 			// ELIMINA I FILE ALL'INTERNO DEL FOLDER TEMPORANEO
 			String[] children = localTmpFolder.list();
-			// Entries are deleted by name; File.delete removes only files and empty directories,
-			// so a non-empty subfolder stays.
+			// Entries are deleted by name; subfolders are emptied first, so they are removed
+			// together with their contents.
 			for (String child : children) {
-				new File(localTmpFolder, child).delete();
+				deleteRecursively(new File(localTmpFolder, child));
 			}
 
 			publishProgress(activityReference.get().getString(R.string.da_step8));
@@ -196,6 +196,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything inside it; failures are ignored.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Override
